The enrollment confirmation SMS always greets the enrollee by the stored name, exactly as stored. When an enrollment has no name, the default message begins with the word "null". A meeting with a custom SMS template fails outright, so no message is sent at all. Names with stray spaces from the form are also sent with those spaces. Enrollees without a usable name should get a polite generic salutation instead. That salutation should be configurable per deployment, with a sensible default. Names should be sent trimmed.

Today sendMessage builds the greeting directly from webMeetingEnroll.getName(). In the default branch the name is concatenated in front of the fixed greeting. Java string concatenation turns a null into the four characters "null", so an enrollee without a name is addressed as "null，您好！…". In the custom-template branch the name is passed as the replacement argument of String.replace. That method calls toString on the replacement, so a null name throws a NullPointerException. The exception happens before smsServiceExport.sendMsg is reached, and the enrollee receives nothing. A name that is only spaces, or that carries leading or trailing spaces, passes straight through into the message in both branches.

What is missing is one place that decides how the SMS addresses the enrollee, used by both branches. I will add a private resolveSalutation method. It trims the stored name with StringUtils.trim, which already returns null for null input, and returns the result if anything is left. Otherwise it returns a generic salutation. sendMessage computes this once. The default text starts with it, and the template replacement uses it in place of the raw name. Both paths then agree, and neither can see a null.

The fallback text should be configurable, because a deployment may want different wording for its guests. Spring is already used for wiring, so I will inject it with @Value from a property named invite.sms.default-salutation. The default is a private compile-time constant, FALLBACK_SALUTATION, set to "尊敬的嘉宾". Building the placeholder from that constant keeps the literal in one place. If someone sets the property to an empty or blank value, the Spring default does not apply. For that reason the helper checks StringUtils.isNotBlank on the injected value and otherwise uses the constant. The message can then never start with an empty salutation. I need one new import, org.springframework.beans.factory.annotation.Value.

I considered putting the fallback into InviteConstant next to SMS_EXPRESSION_NAME. That constant class belongs to the wider program, though, and a constant there could not be changed per deployment anyway. I also considered skipping the SMS entirely when the name is missing. That would leave an enrolled guest without confirmation over a cosmetic field, which is worse than a generic greeting.

The rest of sendMessage stays as it is. The fixed greeting text, the space before the bracketed signature in the default branch, and the indexOf check that appends the signature without a space only when the template lacks it all keep their current form. The meeting lookup through webMeetingService and the debug log of the Resp are untouched. The comments above the default text and above the replace call mention "the enrollee's name". I will reword them to speak of the salutation, so they stay true.

Some behaviour that a caller would notice does change. Names are now trimmed before they reach the message. Null, empty and whitespace-only names now produce the fallback salutation. In the template branch, a null name now sends a message instead of throwing. Enrollees with an ordinary name without surrounding spaces get exactly the same text as before.

Two examples show the effect. Take an enrollment whose name is null and a meeting with no custom SMS content. Today the text begins "null，您好！本次会议由…". With the property unset, it will begin "尊敬的嘉宾，您好！本次会议由…", and the rest is unchanged. Now take the same enrollment and a template of the name placeholder followed by ", see you there". Today the call throws a NullPointerException and sendMsg is never called. Afterwards the text becomes "尊敬的嘉宾, see you there" with the signature appended directly. An enrollment whose name is the placeholder-free string " Guest Name " followed by a space now produces "Guest Name，您好！…" instead of keeping the spaces.

A test should mock the meeting service and the SMS export and capture the content passed to sendMsg. Cases to pin down are null, empty, whitespace-only and padded names in both branches. One case should set the property to a custom wording and check it is used. Another should set the property to blank and check that the constant fallback is used. A final case should check that an ordinary name still yields today's text character for character.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("webMeetingEnrollService")
@@ -32,6 +33,18 @@
 
     @Autowired
     private WebMeetingService webMeetingService;
+
+    /** Salutation used when neither the enrollee name nor the configured salutation is usable. */
+    private static final String FALLBACK_SALUTATION = "尊敬的嘉宾";
+
+    /**
+     * Salutation used in the enrollment SMS when the enrollee has no usable name, so the message
+     * never greets the guest with an empty string or the word "null". Can be overridden per
+     * deployment through invite.sms.default-salutation.
+     */
+    @Value("${invite.sms.default-salutation:" + FALLBACK_SALUTATION + "}")
+    private String defaultSalutation;
+
     @Override
     public WebMeetingEnroll findByUIdAndMId(Integer uId, Integer mId) {
         LambdaQueryWrapper<WebMeetingEnroll> queryWrapper =new LambdaQueryWrapper<>();
@@ -59,18 +72,22 @@
 
     @Override
     public void sendMessage(WebMeetingEnroll webMeetingEnroll) {
-        // Default text: the enrollee's name, a fixed greeting, then a space and the bracketed
+        // The salutation is the enrollee's trimmed name, or the configured default salutation when
+        // the name is missing or blank. Both the default text and templates use it.
+        String salutation = resolveSalutation(webMeetingEnroll);
+
+        // Default text: the salutation, a fixed greeting, then a space and the bracketed
         // signature. It is used when the meeting has no custom SMS content.
-        String content = webMeetingEnroll.getName()+"，您好！本次会议由ITES深圳工业展主办或联合举办，您已成功报名本次会议，会议现场席位有限，期待您准时参加。"
+        String content = salutation+"，您好！本次会议由ITES深圳工业展主办或联合举办，您已成功报名本次会议，会议现场席位有限，期待您准时参加。"
                 + " 【ITES深圳工业展】";
 
         WebMeeting webMeeting = webMeetingService.getById(webMeetingEnroll.getMeetingId());
         if(StringUtils.isNotEmpty(webMeeting.getSmsContent())){
             // String.replace substitutes every occurrence of the name placeholder, so a template
-            // of placeholder plus ", see you there" becomes the enrollee's name plus ", see you
+            // of placeholder plus ", see you there" becomes the salutation plus ", see you
             // there". The signature is appended with no space, and only when the template lacks
             // it, so it never appears twice.
-            content = webMeeting.getSmsContent().replace(InviteConstant.SMS_EXPRESSION_NAME,webMeetingEnroll.getName());
+            content = webMeeting.getSmsContent().replace(InviteConstant.SMS_EXPRESSION_NAME,salutation);
             if(content.indexOf("【ITES深圳工业展】")==-1){
                 content+="【ITES深圳工业展】";
             }
@@ -81,5 +98,18 @@
         log.debug("sendMessage=================>" + resp.toString());
     }
 
+    /**
+     * Works out how the enrollment SMS addresses the enrollee. The stored name is trimmed so stray
+     * spaces from the enrollment form do not end up in the message. When nothing is left, the
+     * configured default salutation is used, or the built-in one if that setting is blank.
+     */
+    private String resolveSalutation(WebMeetingEnroll webMeetingEnroll) {
+        String name = StringUtils.trim(webMeetingEnroll.getName());
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        return StringUtils.isNotBlank(defaultSalutation) ? defaultSalutation : FALLBACK_SALUTATION;
+    }
+
 
 }
